After a bank card is deleted or added, the card list a screen is observing keeps showing the old cards. The view model only reports success through a bare callback, so every screen has to remember to ask for the list again, and any screen that forgets shows stale data. The view model should keep the card list it last handed out up to date on its own after a successful add or delete. It should also offer a way to reload that same list on demand, for example on pull-to-refresh. Reading the bank list and the existing callbacks should work as they do today.

Today bankCardList builds a fresh MutableLiveData, starts NetManager.bankCardList, and posts response.getData() into it when the request succeeds. Nothing else keeps a reference to that LiveData. Once it has been returned, the view model cannot put anything more into it. bankCardDelete and addBankCard each end in a single call, listener.bankCardDeleteSuccess() or listener.bankCardAddSuccess(), and the javadoc on bankCardDeleteSuccess states the consequence outright: a screen showing the cards has to request bankCardList again to see the change.

That pushes a piece of the view model's own job onto every screen. The program's card screen both deletes cards and observes bankCardList(), so it is exactly the screen that has to know this. If the reload is forgotten, or done in the wrong place, the deleted card stays on screen until the user leaves and comes back. Each extra call to bankCardList also attaches another observer to another LiveData, while the old one stays observed for the life of the activity.

The fix I want is for the view model to remember the card list LiveData it most recently handed out, in a new field bankCardListData. After a delete or an add succeeds, it should load the list into that same object again. Any observer already attached then receives the new list through the normal LiveData path. The screen needs no change.

One obvious alternative is to remove the deleted card from the current value in place. That would save a request. However, it needs to know how a BankCardBean identifies itself, and nothing this class uses so far reads any field of BankCardBean. An added card also cannot be inserted that way, because the add call only returns a BaseResponse. Asking the server again works the same way for both writes and uses only calls the class already makes.

Another option is to make bankCardList return one shared LiveData for every call. I would rather not do that. The class header promises a new LiveData per call, and a screen that calls bankCardList more than once could start seeing values meant for another place. So bankCardList keeps returning a new object each time. It only also records that object as the latest one. The request itself moves into a private loadBankCardList(md), which both the first load and every reload use. That way the postValue call and its comment about null data exist in one place only.

For a reload on demand, I add a public refreshBankCardList(). If a list has already been handed out, it loads into that LiveData and returns it. If none has, it simply behaves like bankCardList(), so a caller never gets a LiveData that will never be filled.

The write paths use a private reloadBankCardList() that does nothing when bankCardListData is null. A view model that only adds cards has never loaded the list, and there is no reason for it to make a list request nobody observes. In the program, adding probably happens on its own screen with its own view model instance, so for that screen nothing extra goes over the network. Whether that screen's view model is really separate from the card screen's still has to be checked. If it is shared, the card list just refreshes, which is what is wanted anyway.

In the success callbacks, the reload starts before the listener is told. Nothing waits on the list request, so the listener still fires at once, as it does now. The list comes later through postValue. Because the reload is started first, a listener that reacts by calling bankCardList() itself, as screens do today, does not redirect the reload into its own new LiveData. The reload still goes to the LiveData that was current when the write succeeded, and that one is still observed.

Take a concrete case. A screen calls bankCardList() and its observer receives two cards, A and B. The user deletes A. With the present lines, bankCardDeleteSuccess fires, and the observed LiveData keeps holding A and B even if the screen asks again, since asking again fills a different LiveData. With the new lines, a bankCardList request is sent and bankCardDeleteSuccess fires right after. When the response arrives, only B is posted into the same LiveData, and the observer receives a list with only B without the screen doing anything.

In a second case a screen adds a card with a view model on which bankCardList was never called. bankCardListData is null, so the reload does nothing, and the behaviour is exactly as today: one add request, then bankCardAddSuccess.

There are some edge cases. A screen that keeps its current habit of calling bankCardList() in bankCardDeleteSuccess now triggers two list requests. The old LiveData and the new one are both observed, so its lambda runs twice with the same list. That is harmless, and the habit can simply be dropped later. A failed reload posts nothing, so the old list stays, just as a failed first load leaves the LiveData empty today. Error reporting stays with the listener passed into NetManager. Null data from the server is still posted as it is. The rule that the listener must be set before a write succeeds does not change, and the list reload also passes that same listener into NetManager. bankBankList is left alone; it still creates a fresh, unremembered LiveData per call, and I only reword its comment, since the pattern it points to now lives in loadBankCardList.

Some comments would become false and need rewording: the class header, which says writes only report through the listener; the bankCardDeleteSuccess javadoc, which says the screen must request again; and the comment in bankCardList. bankCardAddSuccess gets a matching javadoc. No public name changes, and bankCardList keeps its signature and its new-object-per-call contract, so every existing caller compiles and behaves as before, apart from receiving a fresh list after writes.

A test should fake NetManager and check several things. After bankCardList() and then a successful bankCardDelete, a second list request must be made, and its data must arrive in the LiveData from the first call. A successful addBankCard without a prior bankCardList must make no list request. refreshBankCardList() with no earlier load must return a LiveData that still gets filled. With an earlier load, it must return the very same object.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank cards and the bank list, and adds or deletes cards through NetManager.
  * Reads return a new LiveData per call that is filled once the request succeeds; writes report
- * success through bankCardAddSuccess and bankCardDeleteSuccess on the listener. The listener from
+ * success through bankCardAddSuccess and bankCardDeleteSuccess on the listener. After a write
+ * succeeds, the card list LiveData most recently returned by bankCardList is loaded again, so a
+ * screen observing it sees the change without asking. The listener from
  * setListener is passed into every request and must be non-null before an add or delete succeeds,
  * since those callbacks are invoked on it directly.
  */
@@ -33,15 +35,25 @@
      */
     public interface IListener extends INetListener {
         /**
-         * Called with no arguments after a delete succeeds, so a screen showing the cards has to
-         * request bankCardList again to see the change.
+         * Called with no arguments after a delete succeeds. By then a reload of the card list
+         * LiveData most recently returned by bankCardList has already been started, so a screen
+         * observing it gets the new list without requesting bankCardList again.
          */
         void bankCardDeleteSuccess();
 
+        /**
+         * Called with no arguments after an add succeeds, once the same reload as for a delete
+         * has been started.
+         */
         void bankCardAddSuccess();
     }
 
     private IListener listener;
+
+    /**
+     * 最近一次返回的银行卡列表
+     */
+    private MutableLiveData<List<BankCardBean>> bankCardListData;
 
     /**
      * 构造函数
@@ -66,16 +78,43 @@
      * 银行卡列表
      */
     public MutableLiveData<List<BankCardBean>> bankCardList() {
-        // A new LiveData per call; postValue lets the network callback hand the list to the main
-        // thread, and the data is posted as returned, null included.
+        // A new LiveData per call; it is also remembered so that a later add or delete can load
+        // the list into it again.
         MutableLiveData<List<BankCardBean>> md = new MutableLiveData<>();
+        bankCardListData = md;
+        loadBankCardList(md);
+        return md;
+    }
+
+    /**
+     * 重新加载银行卡列表
+     *
+     * @return the LiveData last returned by bankCardList, or a new one if there is none yet
+     */
+    public MutableLiveData<List<BankCardBean>> refreshBankCardList() {
+        if (bankCardListData == null) {
+            return bankCardList();
+        }
+        loadBankCardList(bankCardListData);
+        return bankCardListData;
+    }
+
+    private void loadBankCardList(MutableLiveData<List<BankCardBean>> md) {
+        // postValue lets the network callback hand the list to the main thread, and the data is
+        // posted as returned, null included.
         NetManager.bankCardList(listener, new NetManager.OnSimpleNetListener<BankCardListResponse>() {
             @Override
             public void onSuccess(BankCardListResponse response) {
                 md.postValue(response.getData());
             }
         });
-        return md;
+    }
+
+    private void reloadBankCardList() {
+        // Only a list that has been handed out is reloaded; nobody observes anything otherwise.
+        if (bankCardListData != null) {
+            loadBankCardList(bankCardListData);
+        }
     }
 
     /**
@@ -87,6 +126,7 @@
         NetManager.bankCardDelete(listener, bankCardId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                reloadBankCardList();
                 listener.bankCardDeleteSuccess();
             }
         });
@@ -102,6 +142,7 @@
         NetManager.addBankCard(listener, addBankCardVO, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                reloadBankCardList();
                 listener.bankCardAddSuccess();
             }
         });
@@ -111,7 +152,8 @@
      * 银行列表
      */
     public MutableLiveData<List<BankBean>> bankBankList() {
-        // Same pattern as bankCardList, posting the BankBean list from the bankBankList response.
+        // Same pattern as loadBankCardList, posting the BankBean list from the bankBankList
+        // response into a new LiveData per call that is not remembered.
         MutableLiveData<List<BankBean>> md = new MutableLiveData<>();
         NetManager.bankBankList(listener, new NetManager.OnSimpleNetListener<BankBankListResponse>() {
             @Override
